The countdown on the quote list screen never stops. Once the search or screening time runs out, it keeps ticking past zero into negative values for as long as the screen stays open. When the search time ends, the screen keeps showing "寻车中:" even though the server has most likely moved the request on to screening.

The countdown should also start one real second after the first value appears, instead of skipping a second at once. It should stop at zero. When the search phase ends, the screen should reload its status and quotes. When the screening phase ends, it should show the ended text.

Today the countdown is driven by one Handler. In initView, status 2 sets the prefix "寻车中:" and parses FLimitTime into countdownTime. Status 3 sets "筛选中:", parses the same field and only starts when the value is above zero. In both cases the code writes the text and then calls sendEmptyMessage(0). The handler's handleMessage first schedules the next tick with sendEmptyMessageDelayed(0, 1000), then decrements countdownTime and redraws. No condition in the chain ever stops it; only onDestroy's removeCallbacksAndMessages ends it.

Two faults follow from this. The first message is delivered immediately, so the value written by initView is replaced by one second less right away, before any real second has passed. The existing comment admits this: with FLimitTime "3600" the screen shows getTime(3600) and at once getTime(3599). The bigger fault is that nothing checks for zero. The decrement keeps going into negative numbers, which Utils.getTime probably turns into a negative or meaningless time, under a prefix that no longer describes the request.

Take status 2 with FLimitTime "3". The screen shows getTime(3), immediately getTime(2), then getTime(1) after a second, getTime(0) after two seconds, and getTime(-1), getTime(-2) and so on from then on. Status 3 with "2" behaves the same: 2, at once 1, then 0, then -1 and onward. The status 3 branch already shows the intended end state when it starts with no time: "寻车已结束" stays and no ticks are scheduled. That end state just isn't reached when the time runs out while the screen is open.

The end of the two phases differs. When screening time runs out, the request is over, and the existing "寻车已结束" text is the right thing to show. When the search time runs out, the client cannot know what the server has decided. The request has probably moved to status 3 with a new screening limit, and the footer controlled by ll_more should then appear. The only place in the screen that learns the current status and limit and then runs initView is getOffers. It already refreshes FLimitTime, FPrice and status from the "findCar" object and then calls initView on the UI thread. So when the search countdown reaches zero, I call getOffers again. Its UI runnable then runs initView with fresh values, and the status 3 branch takes over naturally.

I considered flipping buyCar.status to 3 locally and starting a screening countdown, but I rejected it. The screening limit comes from the server, and guessing it would show a made-up number. Reloading also refreshes the offer list, which may well have changed by the end of the search phase. getOffers shows a progress dialog, so it must run on the UI thread. The handler is created on the UI thread in a field initializer, so handleMessage runs there, and calling getOffers from the tick is safe. I also check isFinishing() before reloading, so a closing activity doesn't start a new request and dialog.

Reloading means initView can now run more than once in the activity's life. That creates a risk I have to close. If any tick were still pending when initView ran again, a second chain would start and the clock would run at double speed. The reload only happens after the chain has stopped, so no tick should be pending. Still, I clear the handler's messages at the top of the status handling in initView, so every load starts from a clean state no matter how it was reached. Setting the item click listener again on each load is harmless, because it simply replaces the previous one.

To keep the two branches from repeating the same start-up lines, I move them into one small private method. It clamps a negative countdownTime to zero and writes prefix plus getTime(countdownTime). It schedules the first tick with sendEmptyMessageDelayed(0, 1000), and only when time remains. That delayed first tick fixes the skipped second. With "3600", the screen shows getTime(3600) for a full second before getTime(3599).

The handler now decrements first and then decides. While countdownTime is still above zero, it redraws and schedules the next tick. At zero, it pins the value at zero and calls a new method that handles the end of the phase. For status 2, that method shows prefix plus getTime(0) and reloads. For anything else it shows "寻车已结束". The end method is only reached from a live tick, and a tick only exists while status is 2 or 3, so "anything else" is effectively status 3.

A reload loop is the edge case I care about most. Suppose the server lags and a reload still returns status 2 with FLimitTime "0". initView then takes the status 2 branch, and the helper shows "寻车中:" plus getTime(0) without scheduling anything. Since only a tick can trigger a reload, there is no second reload and no loop. The screen waits quietly, and the user can leave and return. A negative limit such as "-5" with status 2 is clamped to zero the same way, instead of counting down from -5 into -6, -7 and further.

With the new lines, the examples become these. Status 2 with "3" shows getTime(3), then getTime(2) after one second and getTime(1) after two. After three seconds it shows getTime(0) and reloads the offers; the reload's initView then shows whatever phase the server reports. Status 3 with "2" shows getTime(2), then getTime(1) after one second, then "寻车已结束" after two seconds, with no further ticks. Status 3 with "0" is unchanged: "寻车已结束" and no ticks.

One existing behaviour now has more reach, and I accept it as is. getOffers finishes the activity when the load fails or the response code is not 100. A failed reload at the end of the search phase will therefore close the screen, just as a failed first load does today. Changing that would alter what the screen does on error in general, which is outside this fix. The progress dialog handling in getOffers already creates a new dialog per call and dismisses it on every path, so a second call needs nothing extra.

Several comments become false and need rewriting. The class header says the handler ticks each second until onDestroy clears its messages. The field comment on countdownTime doesn't mention the stop at zero. The comment in the status 2 branch describes the immediate first tick. The comment above handleMessage says the chain runs until onDestroy. The getOffers javadoc should also mention that it is called again when the search countdown ends. The comment in onDestroy stays true: clearing pending ticks still prevents updates after the activity is gone, and it also blocks a reload from an end-of-phase tick that never fires.

Nothing outside this class depends on the countdown. The only outside call into the screen besides starting it is clickAgree, which this doesn't touch, and the two screens that open it pass the same extras as before. The server protocol, the request URLs and the status codes are all unchanged.

A test should pin down the following. With status 2 and limit "3", the text after initView is getTime(3), and no decrement happens before one second has passed. After three seconds the value is zero and a reload is started. With status 3 and limit "2", the text becomes "寻车已结束" after two seconds, and no message remains queued on the handler. Two successive initView calls leave at most one pending tick. Status 2 with "0" or "-5" shows getTime(0), schedules nothing and starts no reload.

@@ -5,7 +5,8 @@
  * calls getOffers on the UI thread. getOffers refreshes status, price and time limit from the
  * server, replaces the offer list, then calls initView to start the countdown and wire row clicks.
  * clickCancel asks for confirmation before doRevoke sends the reason in a PUT. countdownHandler
- * ticks each second until onDestroy clears its messages.
+ * ticks each second until the time runs out or onDestroy clears its messages; when the search time
+ * runs out, the offers are loaded again so the screen picks up the server's new status.
  */
 package com.dalrolia.buycar;
 
@@ -96,7 +97,9 @@
 	private String markStr;
 	private Dialog dialog;
 	/**
-	 * Decremented by one on each one-second handler tick and formatted through Utils.getTime.
+	 * Seconds left in the current phase, decremented by one on each one-second handler tick and
+	 * formatted through Utils.getTime. It never goes below zero; the ticks stop once it reaches
+	 * zero.
 	 */
 	private int countdownTime;
 	/**
@@ -312,13 +315,15 @@
 		} else {
 			avatar2.setImageResource(R.drawable.head_portrait);
 		}
+		// initView runs again after a reload, so ticks left from an earlier load are dropped
+		// before a new countdown starts; two chains would otherwise run the clock twice as fast.
+		countdownHandler.removeCallbacksAndMessages(null);
 		if (buyCar.status == 2) {
 			countdownPrefix = "寻车中:";
 			countdownTime = Integer.parseInt(buyCar.FLimitTime);
-			countdown.setText(countdownPrefix + Utils.getTime(countdownTime));
-			// The first tick runs at once, so with FLimitTime "3600" the text shows getTime(3600),
-			// immediately becomes getTime(3599), then getTime(3598) one second later.
-			countdownHandler.sendEmptyMessage(0);
+			// The first tick comes one second later, so with FLimitTime "3600" the text shows
+			// getTime(3600), then getTime(3599) one second later. At zero the offers are reloaded.
+			startCountdown();
 
 		} else if (buyCar.status == 3) {
 			countdownPrefix = "筛选中:";
@@ -326,9 +331,7 @@
 			// When no time remains, the "寻车已结束" text stays and no ticks are scheduled.
 			countdownTime = Integer.parseInt(buyCar.FLimitTime);
 			if (countdownTime > 0) {
-				countdown.setText(countdownPrefix + Utils.getTime(countdownTime));
-				countdownHandler.sendEmptyMessage(0);
-
+				startCountdown();
 			} 
 			ll_more.setVisibility(View.VISIBLE);
 			
@@ -425,7 +428,8 @@
 	}
 	/**
 	 * Shows a progress dialog, then loads the request's quotes on a worker thread with 5-second
-	 * connect and read timeouts. Must be called on the UI thread because of the dialog.
+	 * connect and read timeouts. Must be called on the UI thread because of the dialog. Besides
+	 * the first load, it runs again when the search countdown reaches zero.
 	 */
 	private void getOffers() {
 		dialogPro = new CustomProgressDialog(this, R.anim.frame);
@@ -612,14 +616,49 @@
 			};
 		}.start();
 	}
+	/**
+	 * Shows the remaining time and schedules the first tick one second later. A negative time is
+	 * shown as zero; with no time left nothing is scheduled, so this never triggers a reload.
+	 */
+	private void startCountdown() {
+		if (countdownTime < 0) {
+			countdownTime = 0;
+		}
+		countdown.setText(countdownPrefix + Utils.getTime(countdownTime));
+		if (countdownTime > 0) {
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Called once when a running countdown reaches zero. The end of the search phase is only
+	 * known to the server, so the offers are loaded again and initView picks up the new status
+	 * and time limit; the end of the screening phase shows the ended text.
+	 */
+	private void onCountdownFinished() {
+		if (buyCar.status == 2) {
+			countdown.setText(countdownPrefix + Utils.getTime(0));
+			if (!isFinishing()) {
+				getOffers();
+			}
+		} else {
+			countdown.setText("寻车已结束");
+		}
+	}
+
 	// 每秒刷新一次倒计时
 	private Handler countdownHandler = new Handler() {
-		// The next tick is scheduled before the decrement and redraw, so the chain keeps running
-		// until onDestroy removes the pending messages.
+		// Each tick decrements and redraws; the next tick is scheduled only while time remains,
+		// so the chain ends at zero, or earlier when onDestroy removes the pending messages.
 		public void handleMessage(Message msg) {
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			countdownTime--;
-			countdown.setText(countdownPrefix + Utils.getTime(countdownTime));
+			if (countdownTime > 0) {
+				countdown.setText(countdownPrefix + Utils.getTime(countdownTime));
+				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				countdownTime = 0;
+				onCountdownFinished();
+			}
 		};
 	};
 
